The tests for the mortgage form identify a loan page by two separate values, a tab number and a start button id, and every calculation repeats both. The years check carries a third value, the id of that page's term field. Nothing ties these together, so a number paired with the wrong button still compiles and drives a page that was never selected, and a reader must remember which number means which loan. Each loan page should be described once and referred to by its meaning in the tests. Every input, expected figure and refusal message must stay as it is.

The helpers take two integers for what is really one choice. `page` receives `tab`, indexes a list of three radio button ids with it, clicks that radio button, idles the main looper, and then returns the parent of `button`. `calculate` passes the same pair through and uses `button` once more for the final click. So the caller has to supply a tab number and a start button id that agree, and nothing in the helpers checks that they do.

The pairs are in fact fixed. Tab 0 always comes with `bt_start_1`, tab 1 with `bt_start_2` and tab 2 with `bt_start_3`, in every calculation. The loop over the years fields spells the same association out again as three `Triple` values and adds the field id, `et_mor_time`, `et_mor_provident_fund_time` or `et_mor_com_time`. The knowledge of what makes up a page is therefore split between a list inside `page`, the arguments of every call and that loop.

The danger is a quiet mismatch. Take `calculate(0, R.id.bt_start_2, R.id.radio_way_01, "50", "3.25", "20")`. It compiles, clicks `mortgage_radio_one`, and then takes the parent of `bt_start_2` as the page, so it types into the provident fund page while the commercial one has been selected. Depending on how the fragment handles a hidden page, that may well still produce a figure, and the test would then be exercising something a user cannot do. Both parameters are also plain `Int`, so swapping them compiles too and only fails when the list is indexed.

I want one value per loan page that holds the three ids belonging together: the radio button, the start button and the years field. A private enum nested in the test class fits, because the set is closed, each entry has a name, and it can be iterated. I call it `LoanPage`, with `COMMERCIAL`, `PROVIDENT_FUND` and `COMBINED`. `page` and `calculate` then take a single `loan`, and a mismatched pair can no longer be written at a call site.

A smaller step would be to keep the tab number and look the button up in a second list next to the radio list. That removes the repeated argument, but it leaves bare 0, 1 and 2 in the tests and needs a third parallel list for the years fields. Three wrapper functions, one per loan, would read well at the call sites but would not serve the years loop, which needs to walk over all pages. The enum covers both uses with one definition.

With the new lines, `calculate(LoanPage.PROVIDENT_FUND, R.id.radio_way_01, "50", "3.25", "20")` clicks `mortgage_radio_two`, idles, takes the parent of `bt_start_2`, fills the fields in child order and taps `bt_start_2`. Those are the same steps `calculate(1, R.id.bt_start_2, ...)` takes today, so the expected first payment is still 2835.98. The combined call likewise resolves to `mortgage_radio_three` and `bt_start_3`, and still expects 9380.42 for the first way and 11687.50 for the second.

The order of actions matters more than the shape of the parameters, so I keep it intact. The two second idle at the start of `calculate` stays ahead of the page selection, since its comment says it gets past the double-tap guard. The idle inside `page` stays between the radio click and the parent lookup, because the page switch is posted. The comment there currently explains the mapping from tab to radio button, which stops being true, so I reduce it to the reason for idling.

The values typed into a page are still positional, because `calculate` zips them with the page's `EditText` children. The enum is a natural place to record what each page expects: amount, rate and years for the two single loans, and two amounts with their rates before the shared years for the combined one. That is documentation only. I do not turn the values into named parameters, since the refusal cases rely on passing raw strings such as an empty amount or `1.2.3`.

In the years loop, `LoanPage.values()` yields the entries in declaration order, which I keep as commercial, provident fund, combined, so the pages are visited in the same order as the three `Triple` values. For each one the field is found on its own page through `loan.years`, cleared, and fed the same key events, with 25 still expected. I use `values()` rather than `entries` because the latter needs a newer Kotlin version, which I would have to check first.

No further test is needed for this, as the existing cases are what pins it down. All three entries go through a successful calculation in both repayment ways, the commercial and provident fund pages also go through refusals, and the years loop covers the third id of each entry. A wrong id in the enum should therefore surface in at least one of them. None of the expected strings change, and the repayment way stays a separate argument because it varies independently of the page.

@@ -45,26 +45,41 @@
 
     private fun view(id: Int): View = fragment.requireView().findViewById(id)
 
-    /** Shows page [tab] (0..2) and returns the page that holds [button]. */
-    private fun page(tab: Int, button: Int): View {
-        // The list maps tab 0, 1 and 2 to the three radio buttons. Idling the main looper runs the
-        // posted page switch before the button's parent is taken as the page.
-        view(listOf(R.id.mortgage_radio_one, R.id.mortgage_radio_two, R.id.mortgage_radio_three)[tab]).performClick()
+    /**
+     * The loan pages, each with the radio button that shows it, the start button it holds and its
+     * years field.
+     */
+    private enum class LoanPage(val radio: Int, val start: Int, val years: Int) {
+        /** Takes the amount, the rate and the years. */
+        COMMERCIAL(R.id.mortgage_radio_one, R.id.bt_start_1, R.id.et_mor_time),
+
+        /** Takes the amount, the rate and the years. */
+        PROVIDENT_FUND(R.id.mortgage_radio_two, R.id.bt_start_2, R.id.et_mor_provident_fund_time),
+
+        /** Takes the commercial amount and rate, the provident amount and rate, then the years. */
+        COMBINED(R.id.mortgage_radio_three, R.id.bt_start_3, R.id.et_mor_com_time)
+    }
+
+    /** Selects the page of [loan] through its radio button and returns it. */
+    private fun page(loan: LoanPage): View {
+        view(loan.radio).performClick()
+        // Idling the main looper runs the posted page switch before the start button's parent is
+        // taken as the page.
         shadowOf(Looper.getMainLooper()).idle()
-        return view(button).parent as View
+        return view(loan.start).parent as View
     }
 
     /** Fills the page's fields in order, picks the way, taps start and opens the result screen if one was started. */
-    private fun calculate(tab: Int, button: Int, way: Int, vararg values: String): JYMortgageResultActivity? {
+    private fun calculate(loan: LoanPage, way: Int, vararg values: String): JYMortgageResultActivity? {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // past the start button's double-tap guard
-        val page = page(tab, button)
+        val page = page(loan)
         // Only direct EditText children count, in child order, so the values must follow the
         // layout order. zip stops at the shorter list, so fields beyond the given values keep
         // whatever they held before.
         val fields = (0 until (page as android.view.ViewGroup).childCount).map { page.getChildAt(it) }.filterIsInstance<EditText>()
         fields.zip(values).forEach { (field, value) -> field.setText(value) }
         page.findViewById<RadioButton>(way).performClick()
-        page.findViewById<View>(button).performClick()
+        page.findViewById<View>(loan.start).performClick()
         // nextStartedActivity hands out each started intent only once, so a refused form yields
         // null here rather than an earlier result.
         val intent = shadowOf(host).nextStartedActivity ?: return null
@@ -78,7 +93,7 @@
         // Equal instalments on 1,000,000 at 4.9%/12 = 0.0040833 a month over 240 months give
         // P·r·(1+r)^240/((1+r)^240−1) = 6544.44. The unrounded payment times 240 is 1570665.72,
         // and minus the principal that leaves 570665.72 of interest.
-        val bx = calculate(0, R.id.bt_start_1, R.id.radio_way_01, "100", "4.9", "20")!!
+        val bx = calculate(LoanPage.COMMERCIAL, R.id.radio_way_01, "100", "4.9", "20")!!
         assertEquals("每月月供", bx.text(R.id.tv_type))
         assertEquals("6544.44", bx.text(R.id.tv_first_pay))
         assertEquals("累计利息(元)：570665.72", bx.text(R.id.tv_extra))
@@ -89,7 +104,7 @@
         // With equal principal, each month repays 1,000,000/240 = 4166.67 plus interest on the
         // balance. Month one is 4166.67 + 4083.33 = 8250.00, and the interest totals 4083.33 ×
         // 241/2 = 492041.67.
-        val bj = calculate(0, R.id.bt_start_1, R.id.radio_way_02, "100", "4.9", "20")!!
+        val bj = calculate(LoanPage.COMMERCIAL, R.id.radio_way_02, "100", "4.9", "20")!!
         assertEquals("首月月供", bj.text(R.id.tv_type))
         assertEquals("8250.00", bj.text(R.id.tv_first_pay))
         assertEquals("累计利息(元)：492041.67", bj.text(R.id.tv_extra))
@@ -97,7 +112,7 @@
 
     @Test
     fun theResultComesBackAfterTheProcessIsRecreated() {
-        val shown = calculate(0, R.id.bt_start_1, R.id.radio_way_01, "100", "4.9", "20")!!
+        val shown = calculate(LoanPage.COMMERCIAL, R.id.radio_way_01, "100", "4.9", "20")!!
         JYMortgageResultActivity.mortgage = null // a new process starts without the static input
         // This screen is rebuilt from the first screen's intent alone, so the figure must come
         // from the intent rather than the cleared static field.
@@ -109,8 +124,8 @@
     fun providentFundLoanBothWays() {
         // The principal is 500,000 at 3.25%. Equal instalments give 2835.98. Equal principal gives
         // 2083.33 + 1354.17 = 3437.50 in month one and 1354.17 × 120.5 = 163177.08 of interest.
-        assertEquals("2835.98", calculate(1, R.id.bt_start_2, R.id.radio_way_01, "50", "3.25", "20")!!.text(R.id.tv_first_pay))
-        val bj = calculate(1, R.id.bt_start_2, R.id.radio_way_02, "50", "3.25", "20")!!
+        assertEquals("2835.98", calculate(LoanPage.PROVIDENT_FUND, R.id.radio_way_01, "50", "3.25", "20")!!.text(R.id.tv_first_pay))
+        val bj = calculate(LoanPage.PROVIDENT_FUND, R.id.radio_way_02, "50", "3.25", "20")!!
         assertEquals("3437.50", bj.text(R.id.tv_first_pay))
         assertEquals("累计利息(元)：163177.08", bj.text(R.id.tv_extra))
     }
@@ -120,12 +135,12 @@
         // The combined page takes the commercial amount and rate, then the provident amount and
         // rate, then the shared years. Its figures are the sums of the two single loans: 6544.44 +
         // 2835.98 = 9380.42, and 570665.72 + 180634.91 = 751300.63.
-        val bx = calculate(2, R.id.bt_start_3, R.id.radio_way_01, "100", "4.9", "50", "3.25", "20")!!
+        val bx = calculate(LoanPage.COMBINED, R.id.radio_way_01, "100", "4.9", "50", "3.25", "20")!!
         assertEquals("9380.42", bx.text(R.id.tv_first_com_pay))
         assertEquals("累计利息(元)：751300.63", bx.text(R.id.tv_com_extra))
         // For equal principal the sums are 8250.00 + 3437.50 = 11687.50 in month one and 492041.67
         // + 163177.08 = 655218.75 of interest.
-        val bj = calculate(2, R.id.bt_start_3, R.id.radio_way_02, "100", "4.9", "50", "3.25", "20")!!
+        val bj = calculate(LoanPage.COMBINED, R.id.radio_way_02, "100", "4.9", "50", "3.25", "20")!!
         assertEquals("11687.50", bj.text(R.id.tv_first_com_pay))
         assertEquals("累计利息(元)：655218.75", bj.text(R.id.tv_com_extra))
     }
@@ -156,17 +171,16 @@
             arrayOf("10000", "4.9", "20") to "贷款金额最高为9999w元！",
             arrayOf("100", "4.9", "31") to "贷款期限最高为30年！"
         )) {
-            assertNull(calculate(0, R.id.bt_start_1, R.id.radio_way_01, *values))
+            assertNull(calculate(LoanPage.COMMERCIAL, R.id.radio_way_01, *values))
             assertEquals(message, ShadowToast.getTextOfLatestToast())
         }
         // The provident page has the lower ceiling of 100, so 101 is refused.
-        assertNull(calculate(1, R.id.bt_start_2, R.id.radio_way_01, "101", "3.25", "20"))
+        assertNull(calculate(LoanPage.PROVIDENT_FUND, R.id.radio_way_01, "101", "3.25", "20"))
         assertEquals("公积金贷款金额最高为100w元！", ShadowToast.getTextOfLatestToast())
 
         // the years fields take whole numbers only: typing 2.5 on the keyboard gives 25
-        for ((tab, button, id) in listOf(Triple(0, R.id.bt_start_1, R.id.et_mor_time),
-                Triple(1, R.id.bt_start_2, R.id.et_mor_provident_fund_time), Triple(2, R.id.bt_start_3, R.id.et_mor_com_time))) {
-            val years = page(tab, button).findViewById<EditText>(id)
+        for (loan in LoanPage.values()) {
+            val years = page(loan).findViewById<EditText>(loan.years)
             years.setText("")
             // Key events are dispatched instead of calling setText, so whatever limits typing on
             // the field applies to them, and the period is dropped.
